When a call in the calls file throws, or the agent's logout fails, the exception leaves the example's run method at once. The remaining lines are never called, the news that call caused is never printed, and the host is never closed. The run should instead print the failing line with its exception and carry on with the next line. The host should be closed whatever happens. The test should still fail afterwards with the first failure, so no error is hidden, and the rest of the output is still there to read.

The run method builds an AirHost, reads the calls file and walks it line by line. A line reading "agent logout" makes the agent stand-in push its logout. Any other line is split on whitespace and handed to host.call, and the value is printed. Each line is followed by twenty passes of 100 milliseconds, so about two seconds, with printNews after each pass. After the loop comes a bare host.close().

Nothing catches anything in that loop. If host.call or host.agent.logout throws on one line, the exception goes straight out of run. Three things are then lost. First, the later lines never reach MyFun, which goes against the class comment's promise to call MyFun once for each line. Second, the status events, toasts, agent messages and role-server requests that the failing call may already have caused are never printed, because the polling loop for that line never runs. Third, host.close() is skipped. The host probably runs the agent and the role reporting server behind it, so they are left running. The same happens if reading the calls file itself fails.

Take a calls file with three lines, where the middle one makes the host throw. Today the first line prints "MyFun <line> -> <value>" and its news. Then the exception ends the test, with nothing printed for the middle line, no third call and no close. After the change, the first line prints as before. The middle line prints "MyFun <line> failed: <exception>" and gets its two seconds of news like any other line. The third line is called and printed. The host is closed, and the test then fails with the middle line's exception. For "agent logout" the output already says "agent pushes its logout" before the push, so a failure there prints "agent logout failed: <exception>".

I keep the failure and rethrow it at the end rather than swallowing it. This is a test, and a run where a call blew up must not turn green. Only the moment of failing moves to after the remaining lines and the close. If several lines fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions, so none of them disappears from the report. A guard skips attaching when the same instance is caught twice, because addSuppressed rejects self-suppression.

The catch covers Exception only. An Error, such as an assertion error coming out of the host, still ends the loop at once as it does today. The finally block now closes the host even on that path. I could instead make each failure print and simply continue, without rethrowing. That would loosen the test, so I don't. I could also close the host only on the normal path and in a catch, but try/finally is the shape that covers the file read, the loop and Errors alike.

While restructuring I trim each line once into a local call and use it for the emptiness check, the "agent logout" comparison and the split. The results are the same as the three separate trim() calls they replace, so a line like "  add 1 2  " still reaches host.call as the same words. Blank lines are still skipped without any waiting.

One edge case stays as it is. If host.close() itself throws while a failure is pending, the exception from close leaves the method and the pending failure is not thrown. Close failures were already fatal, and I do not want to invent a merging rule here. Everything else in the output keeps its current text and order. That covers the "MyFun ... -> ..." line, the "agent pushes its logout" line and the indented news lines from printNews, which I leave untouched.

The class comment describes the run, so it gains a sentence. A call that throws is printed with its exception and the run goes on. The host is closed in any case, and the first failure then fails the test.

To check this, I would use a calls file where one middle line throws. The line after it must still be called and printed. The failure line must appear with the exception. The host must be closed, which can be seen from the role server or agent no longer running. The test must fail with that same exception. A file where every line succeeds must produce exactly the output it produces now and pass.

@@ -16,7 +16,8 @@
  * by -Dcalls (example/calls.txt by default); the line "agent logout" has the agent stand-in push its logout
  * instead. The agent's signed-in user and its appId and channelCode come from -Duid, -Dtoken, -DappId and
  * -DchannelCode. Prints each call with its value, then, as they come, each status event, toast, message the
- * agent received and request the role server got.
+ * agent received and request the role server got. A call that throws is printed with its exception and the run
+ * goes on with the next line; the host is closed in any case, and the first failure then fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -32,29 +33,56 @@
 		AirHost host = new AirHost(System.getProperty("appId", "game-1001"),
 				System.getProperty("channelCode", "channel-7"), System.getProperty("uid", "10001"),
 				System.getProperty("token", "token-5f2c"));
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
-		for (String line : lines)
+		Exception failure = null;
+		try
 		{
-			if (line.trim().isEmpty())
+			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+			for (String line : lines)
 			{
-				continue;
-			}
-			if (line.trim().equals("agent logout"))
-			{
-				System.out.println("agent pushes its logout");
-				host.agent.logout();
-			}
-			else
-			{
-				System.out.println("MyFun " + line.trim() + " -> " + host.call(line.trim().split("\\s+")));
-			}
-			for (int step = 0; step < 20; step++)
-			{
-				AirHost.pass(100);
-				printNews(host);
+				String call = line.trim();
+				if (call.isEmpty())
+				{
+					continue;
+				}
+				try
+				{
+					if (call.equals("agent logout"))
+					{
+						System.out.println("agent pushes its logout");
+						host.agent.logout();
+					}
+					else
+					{
+						System.out.println("MyFun " + call + " -> " + host.call(call.split("\\s+")));
+					}
+				}
+				catch (Exception e)
+				{
+					System.out.println((call.equals("agent logout") ? call : "MyFun " + call) + " failed: " + e);
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+				for (int step = 0; step < 20; step++)
+				{
+					AirHost.pass(100);
+					printNews(host);
+				}
 			}
 		}
-		host.close();
+		finally
+		{
+			host.close();
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	private void printNews(AirHost host)
